The file list can only be selected one check box at a time. Someone who wants to delete a long run of photos has to tap every row, and the screen that owns the list has no single action to offer instead. Let the owner select every file that can be selected, clear the whole selection, and ask whether everything selectable is already selected. Files without a check box must never become selected this way. The owner should get one selection notice for a bulk action, not one per visible row, and thumbnails should not reload because of it.

Selection lives in `item.selected`, and the only thing in the adapter that writes it is the listener on `documentCheckBox`. Each toggle writes one item and calls `onSelectionChanged`. Nothing works on the list as a whole, so an owner that wants a "select all" action has to write the flags itself and then ask the adapter to redraw the rows.

That workaround goes wrong in two ways. First, the rule for which files may be selected exists only as the condition that sets the check box's visibility: `canBeDeleted()` must be true and the status must not be `SENDING_INFO_ERROR`. An owner would have to repeat that rule, and if its copy drifted it could select a file whose row shows no box. Second, `bindSelection` installs the listener before it assigns `isChecked`, so a row whose box has to change state calls `onSelectionChanged` while it is being bound. One bulk action would therefore arrive as one callback per redrawn row.

So I want the operation inside the adapter, where the rule, the items and the rows are all at hand. `selectAll()` and `clearSelection()` are the two public actions, and both go through a private `changeSelection`. A read-only `isAllSelected` lets the owner decide which of the two actions to offer. The eligibility condition moves into `isSelectable`, which the check box visibility also uses, so the box and the bulk action cannot disagree.

Take three items in order: A and B can be deleted and are in a normal state, while C has status `SENDING_INFO_ERROR`, and none is selected. Today, selecting everything takes two taps, on A and on B, and `onSelectionChanged` runs twice. With the change, one `selectAll()` sets A and B to true, leaves C false, marks positions 0 and 1 as changed and calls `onSelectionChanged` once. By the time that callback runs, `isAllSelected` is already true, because C does not count.

Selecting and clearing are deliberately not symmetrical. A file can be selected first and fail later: its status becomes `SENDING_INFO_ERROR`, its box disappears, but `selected` stays true. If clearing also respected `isSelectable`, that hidden selection could never be removed from the screen. So `selectAll()` touches only selectable items, while `clearSelection()` resets every item that is still marked. If C from the example had `selected` set to true, `clearSelection()` would set it to false even though its row shows no box.

An action that changes nothing stays silent. `changeSelection` skips items that already hold the requested value and calls the callback only if it wrote at least one flag. Calling `selectAll()` twice in a row therefore notifies once. An empty list, or one with only ineligible files, produces no callback from `selectAll()`, and `isAllSelected` is false for it. I prefer false there, because a plain `all` over an empty list returns true and would make the owner offer to clear a selection that does not exist.

For the redraw I considered `notifyDataSetChanged()`, which the adapter probably could afford on short lists, but it rebinds the whole row, and a full bind ends in `bindThumbnail`. Ticking a box is no reason to request images again. Instead each changed position is notified with `SelectionPayload`, and the overload of `onBindViewHolder` that receives payloads redraws just the check box when that is the only kind of payload present. Everything else goes to `super`, whose default is the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so such a row still gets bound completely.

The payload path also has to avoid the callback during binding. `refreshSelection` removes the listener, sets `isChecked` to the item's value, and then calls `bindSelection`. By the time `bindSelection` attaches the new listener and assigns the same value again, the box is already in that state, and `CompoundButton` does not report an assignment that changes nothing. Visible rows therefore redraw quietly, and the single call from `changeSelection` is the one the owner gets.

I could have reordered `bindSelection` so that no bind ever fires the callback. I leave that alone because an owner may be depending on it, for example to pick up a selection that arrives with a newly submitted list. The consequence is that a recycled row scrolled into view after a bulk action can still call `onSelectionChanged` when its box changes state, exactly as it can now. That is a repeat of information the owner can already read from the items, and the comment in `bindSelection` states which path behaves which way.

There is one limit on where the new actions may be called. They notify the adapter, and RecyclerView rejects such notifications while it is computing a layout. Since `onSelectionChanged` can run during a full bind, an owner should call `selectAll()` from a button or menu action and not from inside that callback. Calling it from a user action is the natural use, so I do not add any deferral for it.

Existing owners keep working without changes. The two photo fragments create the adapter with no arguments and configure it in an `apply` block, and neither the constructor nor any callback type changes. The check box is shown under the same condition as before, and a single tap still writes one item and calls the callback from the listener. The comment on `onSelectionChanged` and the file header have to mention the bulk actions, since a toggle is no longer the only source of that call.

A test should submit a mixed list and pin down that `selectAll()` leaves the failed file unselected, that the callback runs exactly once, and that a second call does not run it again. It should also check that `clearSelection()` resets a selected file that later failed, and that `isAllSelected` is false for an empty list. With a laid-out RecyclerView it is worth confirming that the visible boxes change without extra callbacks and that no new thumbnail request starts.

@@ -2,7 +2,8 @@
  * Adapter that shows BlobFile rows in a RecyclerView and reports row actions back to its owner
  * through four optional callbacks. ListAdapter uses DiffCallback to find which rows changed, and
  * each FileViewHolder fills one row from one item. Checking a row's box writes item.selected and
- * calls onSelectionChanged. Tapping the error icon calls onItemClick and then rebinds every row. A
+ * calls onSelectionChanged, while selectAll and clearSelection do the same for the whole list and
+ * call it once. Tapping the error icon calls onItemClick and then rebinds every row. A
  * row tap passes the item and its position to onRowClick. Thumbnails load through Coil's singleton
  * loader, and reset cancels a holder's pending load.
  */
@@ -31,13 +32,49 @@
 class FileListAdapter : ListAdapter<BlobFile, FileListAdapter.FileViewHolder>(FileListAdapter.DiffCallback()) {
 
     /**
-     * Called after a checkbox toggle has already written item.selected, so the owner can read the
-     * new selection state from the items.
+     * Called after a checkbox toggle, selectAll or clearSelection has already written
+     * item.selected, so the owner can read the new selection state from the items. A bulk change
+     * makes one call however many items it reaches, and none when it changes no item.
      */
     var onSelectionChanged: (() -> Unit)? = null
     var onItemClick: ((BlobFile) -> Unit)? = null
     var onItemLongClick: ((BlobFile) -> Boolean)? = null
     var onRowClick: ((BlobFile, Int) -> Unit)? = null
+
+    /**
+     * True when at least one item can be selected and every such item is selected, so the owner
+     * can offer to clear the selection instead.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = currentList.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.selected }
+        }
+
+    /** Selects every item whose row offers a check box. */
+    fun selectAll() = changeSelection(true)
+
+    /**
+     * Clears the selection of every item, including one that was selected before its row lost the
+     * check box.
+     */
+    fun clearSelection() = changeSelection(false)
+
+    private fun changeSelection(selected: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { position, item ->
+            if (item.selected != selected && (!selected || isSelectable(item))) {
+                item.selected = selected
+                notifyItemChanged(position, SelectionPayload)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke()
+    }
+
+    // Items whose info failed to send cannot be selected, even when canBeDeleted() is true.
+    private fun isSelectable(item: BlobFile) =
+        item.canBeDeleted() && item.status != BlobFile.SendingState.SENDING_INFO_ERROR
 
     /**
      * One formatter is shared by every row, using a 24-hour pattern with seconds and the device's
@@ -68,6 +105,21 @@
         }
     }
 
+    /**
+     * A row touched only by selectAll or clearSelection redraws its check box and nothing else, so
+     * its thumbnail is not requested again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.refreshSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a row change that concerns the check box only. */
+    private object SelectionPayload
+
     private class DiffCallback : DiffUtil.ItemCallback<BlobFile>() {
         /**
          * Rows are matched by id alone, so two BlobFile objects with the same id count as the same
@@ -109,21 +161,29 @@
             bindThumbnail(ctx, item)
         }
 
+        /**
+         * Redraws the check box alone after a bulk change, without calling onSelectionChanged.
+         */
+        fun refreshSelection(item: BlobFile) {
+            // With no listener attached the box changes silently, and bindSelection then finds it
+            // in its final state.
+            binding.documentCheckBox.setOnCheckedChangeListener(null)
+            binding.documentCheckBox.isChecked = item.selected
+            bindSelection(item)
+        }
+
         private fun bindSelection(item: BlobFile) {
             // The listener is replaced before isChecked is set, so the assignment below can only
             // reach this item and never flips selected on the item this view showed before. If the
             // state does change, the listener writes the same value back and fires
-            // onSelectionChanged during bind.
+            // onSelectionChanged during bind; refreshSelection sets the state first to avoid that.
             binding.documentCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 item.selected = isChecked
                 onSelectionChanged?.invoke()
             }
             binding.documentCheckBox.isChecked = item.selected
-            // Items whose info failed to send cannot be selected, even when canBeDeleted() is
-            // true.
-            binding.documentCheckBox.visibility = if (
-                item.canBeDeleted() && item.status != BlobFile.SendingState.SENDING_INFO_ERROR
-            ) View.VISIBLE else View.GONE
+            // The box shows for exactly the items that selectAll may select.
+            binding.documentCheckBox.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
         }
 
         private fun bindComment(item: BlobFile) = with(binding) {
